Once someone saves a currency choice in the rates calendar, there is no way back to the default of showing every currency. Ticking every box and pressing OK is not the same thing: it saves today's currency list, so any currency that shows up in later rate data is hidden without the user knowing. The currency dialog should offer a "Select all" action that forgets the saved choice and brings back the unfiltered view, including future currencies. It should only appear when a choice has actually been saved.

Today the class keeps the user's choice under "rates_currencies" as a comma-separated string. getSelectedCurrencies reads it back and returns null when nothing is stored. Both checkCurrencySettings and filterByCurrencies treat that null as "show everything". checkCurrencySettings ticks every box, and filterByCurrencies returns the list it was given unchanged. So the default state is not a list of currencies. It is the absence of a stored value, and that is what lets new currencies appear on their own.

The OK handler in showCurrenciesDialog always writes a value. It starts from the stored set, or from an empty set when nothing is stored. It adds the checked codes, removes the unchecked ones, and puts the joined string back. After the first OK the key exists for good. Nothing in the class ever removes it, so the user can never get back to the null state.

Here is a concrete case. The stored value is "USD,EUR," and the feed later carries a JPY rate. filterByCurrencies builds the set {USD, EUR} and drops the JPY node. The user can tick JPY in the dialog, since the caller builds the dialog list from findCurrencies over the country rates. That only saves a longer explicit list, such as "USD,EUR,JPY," in whatever order the HashSet yields. If CHF arrives after that, it is hidden again. Ticking everything looks like "show all" to the user, but the class stores something different.

What I want is a way to get back to the stored-nothing state. I'll add a public showAllCurrencies that removes the key, and a public isFiltered that reports whether a choice is stored. isFiltered simply checks getSelectedCurrencies against null, so it follows the same rule as the rest of the class. If the stored format ever changes, the two cannot drift apart. The dialog gets a neutral button that calls showAllCurrencies and then runs onChanged. The caller passes its refresh method as onChanged, so the list redraws unfiltered right away, just as it does after OK.

For the label I'll use android.R.string.selectAll. The class already uses android.R.string.ok and android.R.string.cancel for its other buttons, and a platform string avoids adding a new resource to the app's own R. The button is added only when isFiltered is true. With nothing stored, every box is already ticked and the view is already unfiltered, so the button would do nothing useful. This means the builder chain has to be split. I'll keep the AlertDialog.Builder in a local, add the neutral button conditionally, and call show at the end. The title, the multi-choice items, OK and Cancel stay exactly as they are.

I considered changing OK instead, so that it removes the key whenever every shown box is ticked. The dialog's own contract rules that out. Its comment says currencies not in the dialog keep their stored state. A user may have stored a currency that is absent from today's list, and "all shown boxes ticked" says nothing about that currency. Treating that case as "show all" would quietly override an earlier choice. A separate, explicit action keeps OK's meaning unchanged and makes the reset a deliberate step. I also considered filling the caller's checked array with true on reset. The caller probably rebuilds that array through checkCurrencySettings each time it opens the dialog, and the Cancel path already leaves the array as the user left it, so I'll leave the array alone.

While I'm in the OK handler, I'll move the joining and writing of the string into a private saveCurrencies placed next to getSelectedCurrencies. That puts the read and the write of the stored format side by side. It makes it obvious that the trailing-comma form is unchanged: the same loop appends each code followed by ',' and writes the result with putString under KEY. Anything reading existing stored values keeps working, because getSelectedCurrencies still skips the empty piece after the last comma.

I'll also update the comments. The class comment will say that with nothing stored every currency shows, including ones that appear in later data, and that showAllCurrencies returns to that state. The dialog comment will describe the new button as well as OK. The existing sentence about currencies outside the dialog stays, because OK still works that way.

Callers are unaffected. The page constructs the options with its preferences, calls findCurrencies, checkCurrencySettings and filterByCurrencies, and opens the dialog with getActivity(), a String array, a boolean array and this::onRefresh. All of those signatures and results stay the same. The only visible difference is the extra button, shown when a choice is stored.

For tests, I'd start with preferences holding "USD,EUR,". isFiltered should be true and filterByCurrencies should drop a JPY node. After showAllCurrencies, getSelectedCurrencies should be null, isFiltered false, filterByCurrencies should return the same list instance with JPY included, and checkCurrencySettings should be all true. A second test should confirm that OK still writes the comma-terminated form: with nothing stored and only "USD" ticked, the stored value should be "USD,". A dialog-level test should check that the neutral button is absent when nothing is stored and present when something is.

@@ -14,7 +14,8 @@
 
 /**
  * The currencies whose interest rates the rates calendar shows, saved under "rates_currencies" as
- * comma-separated codes; with nothing saved every currency shows.
+ * comma-separated codes; with nothing saved every currency shows, including ones that appear in
+ * later data. {@link #showAllCurrencies()} returns to that state.
  */
 public class RatesCurrencyOptions {
 
@@ -24,6 +25,16 @@
 
     public RatesCurrencyOptions(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    /** Whether the user has chosen currencies, so some of them may be hidden. */
+    public boolean isFiltered() {
+        return getSelectedCurrencies() != null;
+    }
+
+    /** Forgets the chosen currencies, so every currency shows again, also ones not known yet. */
+    public void showAllCurrencies() {
+        prefs.edit().remove(KEY).apply();
     }
 
     /** The saved currencies, or null when the user has not chosen any. */
@@ -39,6 +50,15 @@
             }
         }
         return currencies;
+    }
+
+    /** Saves the currencies in the comma-separated form that getSelectedCurrencies reads. */
+    private void saveCurrencies(Set<String> currencies) {
+        StringBuilder text = new StringBuilder();
+        for (String currency : currencies) {
+            text.append(currency).append(',');
+        }
+        prefs.edit().putString(KEY, text.toString()).apply();
     }
 
     public HashSet<String> findCurrencies(List<RateCalendarNode> rates) {
@@ -77,10 +97,12 @@
 
     /**
      * Checks the currencies to show; OK saves the checked ones and runs onChanged. Currencies not
-     * in the dialog (not in the shown list) stay as they were saved.
+     * in the dialog (not in the shown list) stay as they were saved. When currencies are saved,
+     * a "Select all" button forgets them instead, so every currency shows again, also ones that
+     * appear later, and runs onChanged.
      */
     public void showCurrenciesDialog(Context context, final String[] currencies, final boolean[] checked, Runnable onChanged) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.sort_currency)
                 .setMultiChoiceItems(currencies, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -93,14 +115,16 @@
                             saved.remove(currencies[i]);
                         }
                     }
-                    StringBuilder text = new StringBuilder();
-                    for (String currency : saved) {
-                        text.append(currency).append(',');
-                    }
-                    prefs.edit().putString(KEY, text.toString()).apply();
+                    saveCurrencies(saved);
                     onChanged.run();
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (isFiltered()) {
+            builder.setNeutralButton(android.R.string.selectAll, (dialog, which) -> {
+                showAllCurrencies();
+                onChanged.run();
+            });
+        }
+        builder.show();
     }
 }
